The page listing the partners that trade an asset can show prices in a fiat the user has already left. After a switch, the former fiat's rows stay up while the new prices load, and they stay for good if that load fails. If the user switches quickly, a slow answer for the earlier fiat can also overwrite the right list. Someone may then compare or act on the wrong currency. Once another fiat is chosen, the old rows should go, and superseded loads should change nothing and raise no error toast. A reload of the same fiat should keep its rows.

loadPrices runs for each value of the side's tab index. It takes the fiat at that index, asks for a price map through HttpUtils.subscribeUntilDestroyView, and hands the result to adapter.updateData from onSuccess. Nothing ties an answer to the selection that is current when it arrives. The callback captures partners and fiat from the moment the request started and trusts that they still matter.

The first consequence is a race. Suppose the fiats are EUR and USD. The index goes to 0, then quickly to 1, so two requests are in flight. If USD answers first and EUR second, the present onSuccess calls updateData with USD and then with EUR. The tab says USD and the page lists EUR prices, and it stays that way until the index is set again. Passing the fragment to subscribeUntilDestroyView presumably ends requests when the view goes, but a fiat switch destroys no view, so it does not help here.

The second consequence needs no race at all. With EUR rows on the page, the user picks USD and the request fails. onError shows a toast and leaves the adapter alone, so the EUR rows remain under a USD selection. The same mismatch exists for as long as a successful USD load takes. All three cases come down to one rule that the code does not keep: the rows should belong to the fiat whose load started last.

For the race I want a running number. Each load that gets past the index check takes the next value of latestRequest and keeps it in a local, and both callbacks return at once when their number is no longer the latest. In the example EUR holds 1 and USD holds 2. USD's answer arrives with 2 equal to 2 and fills the page. EUR's arrives with 1 against 2 and does nothing.

Comparing the fiat instead of a number would be close, but weaker. Going from EUR to USD and back to EUR leaves two EUR loads in flight, and a comparison by fiat would accept both in whatever order they land, so older EUR prices could replace newer ones. A number settles that as well. Cancelling the earlier request would be the other route, but the call here uses no handle from subscribeUntilDestroyView, and whether it offers one would have to be checked. Ignoring the answer needs nothing new from that helper.

For the leftover rows, the page has to remember which fiat its rows are priced in. I keep that in shownFiat, set right after the adapter receives a result. When a load starts for a different fiat, a small helper empties the adapter and sets shownFiat back to null. Doing this at the start covers both the waiting time and the failure. Clearing only in onError would still leave EUR prices under USD during a slow load.

The emptying must not happen on every load. If the index is set again to the same value, the fiat is unchanged, and blanking a correct list would only make it flicker. It would also lose good rows if that reload failed. With shownFiat equal to EUR and a new EUR load, the helper does nothing, and a failure still leaves the EUR rows in place under the toast, as it does today.

The helper also does nothing while shownFiat is null, so the first load on a fresh page does not push an empty update into an already empty adapter. To empty the page I pass an empty list and an empty map, with the asset and the new fiat. An empty list already reaches updateData today when the price map is null, so the adapter should cope with having no rows.

onViewCreated builds a new adapter each time the view is created, while the fragment's fields may outlive the view. A remembered fiat from the former view would then describe rows that no longer exist, so shownFiat goes back to null beside setAdapter. The request number should not be reset there. Letting it keep growing means that a number from an earlier view can never match a later load.

There is one visible effect beyond the rows. An error from a superseded load no longer shows its toast. I think that is right, because the message would be about a fiat the user has left, possibly over a list that loaded perfectly well. An error from the newest load still shows its message exactly as before.

The early return for a missing index, missing partners or an index outside the list keeps its place ahead of all this. Such a value starts no load, so it neither takes a number nor clears anything, and an answer already under way still counts as the newest. Changing that would raise the separate question of what to show when no fiat is chosen. The pager creates the page by its class with a bundle, and neither of those is affected. The comments that describe the hand-over to the adapter and the error case do need to follow the new behaviour.

Tests should hold the answers back and release them by hand. One picks EUR then USD, answers USD and then EUR, and expects the USD rows to remain. One shows EUR, picks USD, and expects an empty page before any answer, then still an empty page plus a toast after a failure. One reloads EUR with a failure and expects the EUR rows to stay. The last lets a superseded load fail and expects no toast.

@@ -2,8 +2,10 @@
  * Builds a full-size RecyclerView in code. When the view is created, the fragment reads its asset,
  * gets the activity-scoped FiatCurrencyViewModel, fixes the side and observes that side's fiat
  * index. Each index value requests a price map for the asset, fiat and side, filters the side's
- * partners against it, and hands the list and the map to the adapter. The request runs through
- * HttpUtils.subscribeUntilDestroyView with this fragment.
+ * partners against it, and hands the list and the map to the adapter. Only the answer to the newest
+ * request gets that far, and a request for another fiat first empties the page, so that no rows
+ * stay behind in the former fiat. The request runs through HttpUtils.subscribeUntilDestroyView with
+ * this fragment.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.quarenia.trade.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
     private boolean buy;
     private FiatCurrencyViewModel viewModel;
     private FiatCurrencyPartnersAdapter adapter;
+    /**
+     * The fiat that the adapter's rows are priced in, or null while no load has filled the page
+     * since it was created or last emptied.
+     */
+    private String shownFiat;
+    /**
+     * The number of the newest price request. It only grows, also across views, so an answer with
+     * a lower number is always out of date.
+     */
+    private int latestRequest;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +79,8 @@
         buy = "BUY".equals(viewModel.getBuyType().getValue());
         adapter = new FiatCurrencyPartnersAdapter(requireContext(), buy);
         ((RecyclerView) view).setAdapter(adapter);
+        // The new adapter has no rows, whatever an earlier view of this fragment showed.
+        shownFiat = null;
         (buy ? viewModel.getBuyTabIndex() : viewModel.getSellTabIndex())
                 .observe(getViewLifecycleOwner(), this::loadPrices);
     }
@@ -76,8 +91,21 @@
     }
 
     /**
+     * Empties the page when its rows are priced in a fiat other than the given one. Rows in the
+     * same fiat stay, so loading that fiat again does not blank the list.
+     */
+    private void clearRowsOfOtherFiat(String fiat) {
+        if (shownFiat != null && !shownFiat.equals(fiat)) {
+            adapter.updateData(coinType, fiat, new ArrayList<>(), Collections.emptyMap());
+            shownFiat = null;
+        }
+    }
+
+    /**
      * Asks for this asset's prices in the fiat at the index and lists the partners that trade both
-     * and have a price (the adapter reads each partner's price by its name).
+     * and have a price (the adapter reads each partner's price by its name). Rows in another fiat
+     * go as soon as the request starts. An answer or error that comes after a newer request has
+     * started is dropped.
      */
     private void loadPrices(Integer fiatIndex) {
         FiatCurrencyPartners partners = sidePartners();
@@ -87,11 +115,19 @@
             return;
         }
         String fiat = partners.getFiats().get(fiatIndex);
+        clearRowsOfOtherFiat(fiat);
+        // Answers can arrive in any order; the number tells the callback whether its request is
+        // still the newest one.
+        int request = ++latestRequest;
         HttpUtils.subscribeUntilDestroyView(this,
                 HttpUtils.getQuareNiaApi().fetchFiatCurrencyPriceMap(coinType, fiat, buy ? "BUY" : "SELL"),
                 new HttpCallback<HttpResult<Map<String, FiatCurrencyPrice>>>() {
                     @Override
                     public void onSuccess(HttpResult<Map<String, FiatCurrencyPrice>> result) {
+                        if (request != latestRequest) {
+                            // A newer request has started, and its answer decides the rows.
+                            return;
+                        }
                         // The callback uses the partners and fiat taken when the request started.
                         // A null map leaves shown empty, so the adapter gets an empty list.
                         Map<String, FiatCurrencyPrice> priceMap = result.getData();
@@ -108,11 +144,17 @@
                             }
                         }
                         adapter.updateData(coinType, fiat, shown, priceMap);
+                        shownFiat = fiat;
                     }
 
                     @Override
                     public void onError(ResponseError error) {
-                        // On error only a toast shows, and the adapter keeps its previous rows.
+                        if (request != latestRequest) {
+                            // The user has moved on, so this failure no longer concerns the page.
+                            return;
+                        }
+                        // On error only a toast shows. Rows from an earlier load of the same fiat
+                        // stay; rows in another fiat went when this request started.
                         ToastUtils.show(error.getMessage());
                     }
                 });
